The navigation manager spells out several of its rules twice. Attaching the shared watcher to a navigator is written once for the first instance and again for a replaced one. The stop and arrival callbacks each carry their own copy of the same end-of-navigation report, and the settings storage key is typed separately for reading and writing. A correction to one copy can easily miss the other, so please make each rule live in one place. Event names, reported values, call order, the stored key and everything callers get must stay exactly as they are.

I start with getAmapNavi, because every caller that needs a navigator goes through it. It compares the instance it has just fetched with lastTencentNaviInstance and handles two cases. When nothing is remembered yet, it stores the instance and registers naviWatcher. When a different instance is remembered, it does those same two things and then calls trackerError. The only real difference between the branches is the error report, yet the storing and the registration are both written twice.

The two conditions collapse into one. A null lastTencentNaviInstance is never equal to currentTencentNavi, which is declared as a non-null NavigatorDrive, so a single inequality check covers both the first call and a replacement. I still need to tell those cases apart for the error report, and the field is overwritten before the report is made. I therefore read the old value into a local, previousTencentNavi, before anything is assigned, and report only when that local is not null.

Take three calls where the fetched navigators are A, A and B. Today the first call takes the null branch, so A is stored and the watcher is registered without a report. The second call matches neither branch. The third takes the else-if branch, registers the watcher on B and reports the error. With the single check, the first call sees null against A and registers without a report. The second sees A against A and does nothing, and the third sees A against B, registers and reports. The order inside the block also stays the same: store, register, then report.

The second duplication is in the watcher. onDidStopNavigation and onWillArriveDestination both call trackerHubble with "MBAMapNav", a prefix joined to mbaMapNaviState.naviSourceType, the elapsed time as a Double, null and naviInfoData?.bizModel. Both then set isInNavi to false and call their own superclass handler. Apart from the superclass call, only the prefix differs: "stopNavi_" in one and "arriveDestination_" in the other. If someone adds a field to the report or changes the elapsed time argument in one callback, the two events silently stop being comparable.

I move the shared part into a private function, trackAndEndNavi, which takes the prefix, sends the event and then clears the flag. I keep the flag reset inside it, because leaving that line in each callback would preserve half of the duplication, along with the ordering rule that goes with it. The superclass call has to stay in each callback, since each one calls a different method. It remains the last statement, so the sequence of event, flag, superclass handler does not move. The existing comment about that order sits above the stop callback only, although arrival follows the same order, so I state the rule on the shared function instead.

For a concrete value, TencentNav sets naviSourceType to 0. With that value, the present stop callback sends "stopNavi_0" and the present arrival callback sends "arriveDestination_0". The shared function joins the prefix it receives to the same property, so it produces the same two names. Both underscores belong to the prefixes that the callbacks pass, and the function adds no separator of its own.

I considered going further and sending only one event per navigation, for example by skipping the report when isInNavi is already false. If the SDK calls the arrival callback and then the stop callback, both events go out today, and whoever reads the tracking data may depend on that. Suppressing one of them would be a change in behaviour, not a removal of duplication, so trackAndEndNavi has no such guard.

The third repetition is the storage key. getNaviSetting reads "nav_mb_navi_setting_data_key", and setNaviSetting writes under the same literal typed again. A typo in either one would compile and would simply make saved settings appear to be missing. A private constant, NAVI_SETTING_KEY, ties the two together. Its value has to be exactly the present string, because settings already saved on devices sit under that key. I leave the serialisation alone for the same reason: it decides what the saved data looks like.

Nothing outside this object needs to change. getAmapNavi, getNaviSetting and setNaviSetting keep their signatures, so TencentNav, TencentNaviView and IndepCalculateRouteUtil continue to call them as they do now. The new function and the constant are both private, which means they add nothing to what other code can use. The function can be called from the anonymous watcher in the same way as naviElapsedTime, which the callbacks already use.

A test should pin the registration rule with the A, A, B sequence, expecting one registration on each distinct instance and a single error report, on the third call. For the watcher, it should check both event names with naviSourceType at 0, and that isInNavi is false after either callback. It is also worth checking that isInNavi is still true while the event is being sent, since that order is the easiest thing to break later. Saving a setting and reading it back covers the shared key, and one assertion on the literal key would protect the data that is already stored.

@@ -48,17 +48,14 @@
     fun getAmapNavi(): NavigatorDrive {
         val currentTencentNavi: NavigatorDrive =
             NavigatorZygote.with(MapContextUtil.getContext()).navigator(NavigatorDrive::class.java)
-        if (lastTencentNaviInstance == null) {
+        val previousTencentNavi = lastTencentNaviInstance
+        if (previousTencentNavi != currentTencentNavi) {
             lastTencentNaviInstance = currentTencentNavi
-            currentTencentNavi.registerObserver(
-                naviWatcher
-            )
-        } else if (lastTencentNaviInstance != currentTencentNavi) {
-            lastTencentNaviInstance = currentTencentNavi
-            currentTencentNavi.registerObserver(
-                naviWatcher
-            )
-            TrackerUtil.trackerError("AMapNavi单例对象被销毁", "AMapNavi单例对象被销毁", null)
+            currentTencentNavi.registerObserver(naviWatcher)
+            // Only a replaced navigator is reported, not the first one.
+            if (previousTencentNavi != null) {
+                TrackerUtil.trackerError("AMapNavi单例对象被销毁", "AMapNavi单例对象被销毁", null)
+            }
         }
         // A default player is installed only when the navigator has no TTS player yet, so an
         // existing player is kept.
@@ -76,30 +73,13 @@
                 isInNavi = true
             }
 
-            // The event is tracked before isInNavi is cleared and before the superclass handler
-            // runs.
             override fun onDidStopNavigation() {
-                TrackerUtil.trackerHubble(
-                    "MBAMapNav",
-                    "stopNavi_" + mbaMapNaviState.naviSourceType,
-                    naviElapsedTime().toDouble(),
-                    null,
-                    naviInfoData?.bizModel
-                )
-                isInNavi = false
+                trackAndEndNavi("stopNavi_")
                 super.onDidStopNavigation()
             }
 
             override fun onWillArriveDestination() {
-                TrackerUtil.trackerHubble(
-                    "MBAMapNav",
-                    ("arriveDestination_"
-                            + mbaMapNaviState.naviSourceType),
-                    naviElapsedTime().toDouble(),
-                    null,
-                    naviInfoData?.bizModel
-                )
-                isInNavi = false
+                trackAndEndNavi("arriveDestination_")
                 super.onWillArriveDestination()
             }
 
@@ -132,6 +112,21 @@
         }
 
     /**
+     * Tracks the end of a navigation as [eventPrefix] followed by naviSourceType, then clears
+     * isInNavi. The watcher calls this before the superclass handler runs.
+     */
+    private fun trackAndEndNavi(eventPrefix: String) {
+        TrackerUtil.trackerHubble(
+            "MBAMapNav",
+            eventPrefix + mbaMapNaviState.naviSourceType,
+            naviElapsedTime().toDouble(),
+            null,
+            naviInfoData?.bizModel
+        )
+        isInNavi = false
+    }
+
+    /**
      * 本次导航耗费的时间
      */
     private fun naviElapsedTime(): Long {
@@ -159,11 +154,16 @@
     // ------------------------------------导航设置-------------------------------------------
 
     /**
+     * Settings already saved on devices are stored under this key, so its value must not change.
+     */
+    private const val NAVI_SETTING_KEY = "nav_mb_navi_setting_data_key"
+
+    /**
      * 获取导航设置
      */
     fun getNaviSetting(): MBNaviSettingData {
         // Reads the JSON written by setNaviSetting under the same key.
-        val naviSettingData = MMKVUtil.mmkvStorage("default")["nav_mb_navi_setting_data_key", String::class.java]
+        val naviSettingData = MMKVUtil.mmkvStorage("default")[NAVI_SETTING_KEY, String::class.java]
         var mbNaviSettingData: MBNaviSettingData? = null
         try {
             if (naviSettingData != null) mbNaviSettingData = Gson().fromJson(naviSettingData, MBNaviSettingData::class.java)
@@ -182,7 +182,7 @@
     fun setNaviSetting(mbNaviSettingData: MBNaviSettingData) {
         // Serialises with JsonUtil, while getNaviSetting parses with Gson, under the same key.
         MMKVUtil.mmkvPut(
-            key = "nav_mb_navi_setting_data_key",
+            key = NAVI_SETTING_KEY,
             value = JsonUtil.toJson(mbNaviSettingData)
         )
     }
